When the tab title array and the adapter's page table fall out of step, nothing says so. A fourteenth title quietly gets a duplicate skin-color page, and with fewer than thirteen titles the last pages never appear. Both happen without any trace in the log. The adapter should report these mismatches so they show up while developing, without changing which pages are built.

The adapter maps positions 0 through 12 to fixed CartoonFragment pages built from AvatarConfig arrays. Any other position falls into the default branch and gets a "skinColor" page built from ResourceHelper.loadSkinColors(activity). getCount does not come from that table. It returns GroupPhotoActivity.tabTitles.length, so the page count depends on an array that lives in another class. The comment there admits that a title beyond index 12 gets the fallback page. The hair-style branch at position 1 reads the launching intent, but that is a separate matter and is not what goes unreported here.

Nothing in the code reports a mismatch between the two. If tabTitles grows to 14 entries, getItem(13) returns a second skin-color page under whatever the fourteenth title says. If it shrinks to 12, the "qipao" bubble page at position 12 can never be reached. Either way the pager works and shows the wrong thing, with no log entry. The default branch also loads its ids from ResourceHelper, not AvatarConfig, so that page can quietly differ from the regular position-4 page.

I want diagnostics in two places. The first is a warning in the default branch that names the position, the current tab count and the last configured position. The second is a check in getCount that compares tabTitles.length with the thirteen configured positions. The highest configured position becomes a named constant, LAST_CONFIGURED_POSITION = 12, so both messages use the same number as the switch. ViewPager calls getCount repeatedly, so warning on every call would flood logcat. A boolean field makes the mismatch warning appear only once per adapter instance. The getItem warning fires on every fallback. FragmentPagerAdapter only calls getItem when it creates a fragment, so that does not repeat much. I use android.util.Log with a class TAG, which means a new import. It goes in the android import group.

The examples. With 13 titles, getCount returns 13 and logs nothing, both now and afterwards. With 14 titles, getCount returns 14 both now and afterwards, but afterwards it logs once "getCount: 14 tab titles but positions 0 to 12 are configured". When the pager builds position 13, getItem logs "getItem: no page configured for position 13 (tab count 14, last configured position 12), falling back to skin colors from ResourceHelper" and then returns the same fallback fragment as before. With 12 titles, the count stays 12 and the once-only warning points out that position 12 cannot be reached.

Return values, fragment keys and resource arrays stay exactly as they are. Only log output is new, so GroupPhotoActivity's construction of the adapter is unaffected. A test should pin down that getCount still equals tabTitles.length and that getItem on a position past 12 still returns a "skinColor" fragment. The only new behaviour to check is the logging: the single getCount warning per adapter instance and the getItem warning on each fallback.

@@ -8,13 +8,20 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.sollero.comicface.avatar.AvatarConfig;
 import com.sollero.comicface.picker.CartoonFragment;
 import com.sollero.comicface.util.ResourceHelper;
 
 class GroupPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+	private static final String TAG = "GroupPagerAdapter";
+	// Highest position with its own case in getItem.
+	private static final int LAST_CONFIGURED_POSITION = 12;
+
 	final GroupPhotoActivity activity;
+	// getCount is called often; report a title/page mismatch only once.
+	private boolean countMismatchLogged = false;
 
 	public GroupPagerAdapter(GroupPhotoActivity activity, FragmentManager fm) {
 		super(fm);
@@ -87,6 +94,10 @@
 		// Any other position gets a skin-color page whose ids come from
 		// ResourceHelper.loadSkinColors instead of AvatarConfig.
 		default:
+			Log.w(TAG, "getItem: no page configured for position " + id
+					+ " (tab count " + GroupPhotoActivity.tabTitles.length
+					+ ", last configured position " + LAST_CONFIGURED_POSITION
+					+ "), falling back to skin colors from ResourceHelper");
 			fragment = new CartoonFragment("skinColor",
 					ResourceHelper.loadSkinColors(activity));
 			break;
@@ -99,6 +110,12 @@
 	public int getCount() {
 		// The count follows the tab title array, so a title beyond index 12 gets that fallback
 		// skin-color page.
-		return GroupPhotoActivity.tabTitles.length;
+		int count = GroupPhotoActivity.tabTitles.length;
+		if (count != LAST_CONFIGURED_POSITION + 1 && !countMismatchLogged) {
+			countMismatchLogged = true;
+			Log.w(TAG, "getCount: " + count + " tab titles but positions 0 to "
+					+ LAST_CONFIGURED_POSITION + " are configured");
+		}
+		return count;
 	}
 }
